The daily reward countdown runs behind the real time. Each tick judges the time left by a value computed one tick earlier, so the ready text appears up to two seconds after the reward time has passed, and just before that the screen can briefly show a zero or negative duration. A ready message that is already queued when a reward is claimed can also overwrite the new countdown and stop it. Every tick should show the time left at that moment, switch to the ready text on the first tick at or after the reward time, and never disturb a newly started cycle.

The countdown passes its state from one tick to the next through the field remainingMillis. In run(), the timer thread checks the field, posts a text change to the main thread, and only then recomputes the field from AppPreferences.getDailyTime(). The decision between countdown and ready text is therefore always made on a value from the previous tick, or from updateTimer in the case of the first one. That alone makes the ready branch late.

The second problem is in the posted block. It does not carry the value that was checked; it reads remainingMillis again when the main thread gets to it. By then the timer thread may or may not have overwritten the field. The check for a positive value and the formatting can thus use different numbers, and the text depends on which thread is quicker.

Take a stored end 1,500 ms away when updateTimer runs, with ticks about a second apart. The first tick sees 1,500, posts, and stores about 500, so the text shows either figure. The second tick sees 500, which is still above zero, posts, and stores about -500; the main thread may then format a negative duration. Only the third tick, around 1.5 seconds past the end, shows the ready text. If the tick reads the clock itself, the first one shows about 500 and the second finds about -500 and goes straight to the ready text, roughly half a second past the end.

The third problem is the ready block calling AppUtils.cancelTimer(timer) on whatever timer the field holds when the block runs. Suppose the timer thread has queued that block and a claim is handled on the main thread first. The claim stores a new end time and calls updateTimer, which probably starts a new Timer. The queued block then writes the ready text and cancels the new timer, so the screen claims a reward is ready at the start of a one-day wait.

All three share one cause: the decision is taken on the timer thread, and its effect happens later on the main thread. I want the tick to do nothing except post, and to have the posted block read the stored time, choose the text and, if need be, cancel the timer. A block left over from before a claim of one day then reads about 86,400,000 ms, shows the countdown and leaves the new timer alone. The claim handler and the block both run on the main thread, so neither can interleave with the other.

A smaller remedy would be to refresh the field at the top of run() and hand the posted block a local copy. That cures the delay and the negative text, but a ready decision made before a claim would still be applied after it. Marking the field volatile would only make the stale hand-over more visible, not remove it. Reading the time on the main thread covers every case without a lock.

With that in place nothing needs remainingMillis to survive between ticks, so the field can go and updateTimer can keep its own local value for the alarm delay. The field is private, and DailyRewardActivity creates the fragment with a plain constructor call, so the host is unaffected. The comment in scheduleReward that speaks of recomputing remainingMillis has to be reworded, since there is no longer a shared value to recompute. The comparison stays strictly greater than zero, so exactly zero counts as ready. The posted block still relies on view!! and on activity being present, as it does today.

A test should pin down three things with a controllable clock and main queue: with 1,500 ms stored, the second tick gives the ready text; no posted block formats a value of zero or less; and a block queued before the stored time moves one day ahead shows the countdown and leaves the current timer running. The last case matters most, because it fails only under a particular ordering and is easy to miss by hand.

@@ -47,11 +47,6 @@
      * onPause and updateTimer both cancel it before dropping it.
      */
     private var timer: Timer? = null
-    /**
-     * Milliseconds left until the stored reward time, for example 3,600,000 when the stored end is
-     * one hour away; the timer thread and the main thread both read and write it.
-     */
-    private var remainingMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -198,7 +193,7 @@
     private fun updateTimer() {
         // Example: stored end 87,400,000 and now 84,000,000 give 3,400,000 ms left; a negative
         // value means the end time has already passed.
-        remainingMillis = AppPreferences.getDailyTime() - Date().time
+        val remainingMillis = AppPreferences.getDailyTime() - Date().time
 
         if (!AppPreferences.isDailyRewardDue()) {
             // Called on every resume, this re-arms the reminder with the delay still left rather
@@ -224,26 +219,22 @@
             timer!!.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        // Text changes are posted to the main thread, and activity may be null
+                        // The whole tick is posted to the main thread, and activity may be null
                         // once the fragment is detached, in which case nothing is posted.
-                        if (remainingMillis > 0) {
-                            activity?.runOnUiThread {
+                        activity?.runOnUiThread {
+                            // Read here rather than on the timer thread, so a tick queued before a
+                            // claim sees the new end time. With 1,500 ms left, the first tick
+                            // shows about 500 and the second the ready text.
+                            val millisLeft = AppPreferences.getDailyTime() - Date().time
+                            if (millisLeft > 0) {
                                 view!!.findViewById<TextView>(R.id.time_text_view).text =
                                     String.format(
                                         resources.getString(R.string.daily_reward_timer_text),
-                                        AppUtils.formatDuration(remainingMillis)
+                                        AppUtils.formatDuration(millisLeft)
                                     )
-                            }
-                            // Refreshed after posting, so the ready branch runs one tick after the
-                            // value reaches zero or below. With 1,500 ms left, the ticks show
-                            // 1,500, then 500, and on the third tick the ready text.
-                            remainingMillis = AppPreferences.getDailyTime() - Date().time
-                        } else {
-                            activity?.runOnUiThread {
+                            } else {
                                 view!!.findViewById<TextView>(R.id.time_text_view)
                                     .text = "Your Reward is Ready"
-                                // Runs on the main thread and reads the timer field when it runs,
-                                // so it acts on whatever timer is stored then.
                                 AppUtils.cancelTimer(timer)
                             }
                         }
@@ -442,7 +433,7 @@
         // Example: now 1,000,000 with a one-day delay of 86,400,000 stores 87,400,000 as the end
         // time.
         AppPreferences.setDailyTime(Date().time + delayMillis)
-        // Recomputes remainingMillis as about 86,400,000 and, if the reward is no longer due,
+        // Finds about 86,400,000 ms left for that example and, if the reward is no longer due,
         // restarts the countdown at once.
         updateTimer()
     }
